The book web view only sizes and spaces itself correctly when it is already a laid-out RecyclerView child. If the WebView has no layout params yet, for example when it is built in code, or has params of another type, building the item crashes while setting its width or margins. Even in the normal case, width and margins are changed on the params object in place and never handed back to the view, so no new layout pass is requested and a reused item can keep its old size until something else triggers layout. The configured size and margins should always take effect.

The constructor clamps the book's indices and then calls setup, which calls setFrameSize, setFramePadding and setFrameMargin before it loads the deep link or hides the view. Padding goes through frame.setPadding, and that call requests layout by itself. Size and margins are handled differently. Both methods cast frame.getLayoutParams() straight to RecyclerView.LayoutParams and then change fields on that object: height and width in setFrameSize, and setMargins in setFrameMargin. Neither method passes the params back to the view.

That leads to two separate faults. The first is a crash. getLayoutParams() returns null for a WebView that has never been given params, and setFrameSize then throws a NullPointerException at the height assignment. If the view holds params of another class, such as plain ViewGroup.LayoutParams or MarginLayoutParams from inflating against a different parent type, the cast throws a ClassCastException. The existing comment in setFrameSize admits this: "The cast works only if the WebView is already laid out as a RecyclerView child." The second fault is quieter. Changing the fields of a params object does not invalidate anything, so an attached item keeps the size it was last measured at until some unrelated event requests layout.

I want one place that returns usable RecyclerView.LayoutParams for the frame, and I want both setters to apply the result with frame.setLayoutParams. The helper returns the existing object when it is already a RecyclerView.LayoutParams. That keeps today's behaviour for the usual adapter case, apart from the extra requestLayout. When the view has MarginLayoutParams, the helper copies them through the RecyclerView.LayoutParams(MarginLayoutParams) constructor, so existing margins survive. When it has plain LayoutParams, it copies width and height through the ViewGroup.LayoutParams constructor. When there is nothing at all, it creates WRAP_CONTENT by WRAP_CONTENT params, and setFrameSize then overwrites those anyway. All three constructors belong to RecyclerView.LayoutParams, and the file already imports that class and ViewGroup, so I need no new imports.

I considered keeping the cast and only adding a null check that skips sizing. That would hide the crash but leave the item unsized, which is the opposite of what the book asks for. I also considered building the params once in setup and passing them into both setters. setFrameMargin is protected, though, and a subclass may call it on its own, so it has to keep the same signature and work alone. For that reason each setter fetches the params through the helper and applies them itself. Calling setLayoutParams twice in a row costs one extra requestLayout, which is negligible. The second call gets back the same object the first call set, so the width from setFrameSize and the margins from setFrameMargin end up on one params instance.

Order still matters as before. setFrameSize runs after initParameters has clamped buttonSize, so the BUTTON_FRAME_SIZE lookup stays in range. setFrameMargin runs after setFrameSize, so when new params had to be created, the margin call finds the RecyclerView.LayoutParams that setFrameSize just installed instead of building yet another copy. I add a short note in setup about the params being re-applied, because the next reader may otherwise wonder why padding and size are handled differently.

Take a WebView created with new WebView(context) that has no params, and a book with buttonSize 0 and all margins at 4. Today setFrameSize reads null from getLayoutParams() and the constructor throws a NullPointerException before the deep link is ever loaded. With the change, the helper creates WRAP_CONTENT params. setFrameSize sets height to WRAP_CONTENT and width to BUTTON_FRAME_SIZE[0] and applies them. setFrameMargin then gets that same object back, sets all four margins to dpToPx(4) and applies it again. The view is then configured and loads its link.

Take instead the normal adapter item that already holds RecyclerView.LayoutParams, with a previous width from an earlier book and a book whose buttonSize selects a different table entry. Today the width field changes, but the view is not told. With the change, setLayoutParams runs on the same object and a layout pass is requested, so the new width shows up on the next frame. Every value written stays the same as before: WRAP_CONTENT height, the table width and the dp-converted margins.

There is one edge case to check. The fallback installs RecyclerView.LayoutParams on a view that may sit under some other parent. That path only applies where the present code throws, so it cannot make a working setup worse. The adapter constructs BWebView with a WebView meant to be a list item, so in practice the params will end up with a RecyclerView as parent, and RecyclerView accepts them. The class header comment says width and margins are simply set. I extend it to say that params are created when missing or of another type and are handed back to the view, so it stays accurate.

A test should cover three cases. A WebView with null params must construct without an exception and end up with RecyclerView.LayoutParams whose width equals BUTTON_FRAME_SIZE at the clamped index and whose margins equal dpToPx of the book values. A WebView holding MarginLayoutParams must end up with WRAP_CONTENT height and gain the book's margins. A WebView that already holds RecyclerView.LayoutParams must keep the very same params instance after construction, which proves the helper does not replace params needlessly.

Nothing else changes. setFramePadding, the visibility choice between INVISIBLE and VISIBLE, the loadUrl call, initParameters and setFrameBackground keep their current behaviour. The public constructor signature that the adapter relies on is unchanged, as is the protected setFrameMargin signature.

@@ -2,7 +2,10 @@
  * Configures a WebView shown as a RecyclerView item from a Book's settings. The constructor first
  * clamps the book's index fields so the later lookups into the Common arrays stay in range; this
  * changes the book itself. It then sets width, padding and margins and either loads the deep link
- * or hides the view. The background is applied only when a caller invokes setFrameBackground.
+ * or hides the view. Width and margins are written to RecyclerView layout params, which are created
+ * when the view has none or has params of another type, and are handed back to the view so that a
+ * new layout pass is requested. The background is applied only when a caller invokes
+ * setFrameBackground.
  */
 package ru.calbelia.trees_sum_ru.view.book.adapter;
 
@@ -57,7 +60,8 @@
     }
 
     private void setup() {
-        // Size must be set after initParameters has clamped buttonSize.
+        // Size must be set after initParameters has clamped buttonSize. Size and margin both
+        // re-apply the layout params to the frame, so their changes trigger a layout pass.
         setFrameSize(frame, book);
         setFramePadding(frame, book);
         setFrameMargin(frame, book);
@@ -86,13 +90,15 @@
     }
 
     private void setFrameSize(View frame, Book book) {
-        // The cast works only if the WebView is already laid out as a RecyclerView child. The
-        // params are changed in place.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) frame.getLayoutParams();
+        // Works whether or not the WebView already has RecyclerView params; missing or foreign
+        // params are replaced by RecyclerView ones.
+        RecyclerView.LayoutParams params = obtainLayoutParams(frame);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Height wraps the content, while width comes from the fixed table entry chosen by the
         // clamped size index.
         params.width = Common.BUTTON_FRAME_SIZE[book.getButtonSize()];
+        // Hand the params back so the view requests a new layout with the new size.
+        frame.setLayoutParams(params);
     }
 
     // установить margin в dp
@@ -101,8 +107,31 @@
         int buttonMarginTop = book.getButtonMarginTop();
         int buttonMarginRight = book.getButtonMarginRight();
         int buttonMarginBottom = book.getButtonMarginBottom();
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) frame.getLayoutParams();
+        RecyclerView.LayoutParams params = obtainLayoutParams(frame);
         params.setMargins(dpToPx(buttonMarginLeft), dpToPx(buttonMarginTop), dpToPx(buttonMarginRight), dpToPx(buttonMarginBottom));
+        // Hand the params back so the view requests a new layout with the new margins.
+        frame.setLayoutParams(params);
+    }
+
+    // Получить RecyclerView-параметры фрейма, создав их при необходимости
+    private RecyclerView.LayoutParams obtainLayoutParams(View frame) {
+        ViewGroup.LayoutParams current = frame.getLayoutParams();
+        if (current instanceof RecyclerView.LayoutParams) {
+            // Already a list child's params: reuse the same object.
+            return (RecyclerView.LayoutParams) current;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Keep existing margins as well as width and height.
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        if (current != null) {
+            // Keep existing width and height.
+            return new RecyclerView.LayoutParams(current);
+        }
+        // No params yet, e.g. a WebView created in code; size and margins are set by the callers.
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     // Установить фон фрейма
